The four redemption failures each have a distinct code, but no text to go with it, so a member who is short of points can only be shown a generic failure message or wording invented at the screen. The messages that do exist come in English and Arabic, yet choosing between them is left to each caller, and the mixed-case language codes make a plain comparison with "ar" fail. Give every redemption error its own English and Arabic message, and make choosing the right language for any error message dependable. Existing codes and texts must stay as they are.

The object REDEMPTION_ERROR holds four integers: REWARD_NOT_AVAILABLE is 0x194, REWARD_TERMS_NOT_SATISFIED is 0x1a9, INSUFFICIENT_POINTS is 0x1a8 and LOCATION_NOT_ENABLED is 0x1aa. Its comment says that the codes are distinct so that each failure can be told apart. That helps the program, but it does nothing for the member, because no text sits beside any of the codes. The distinction is lost at the moment it would be useful.

The general errors are better off, since NO_INTERNET_EN and NO_INTERNET_AR show the pattern of one English and one Arabic constant per message. What they lack is a way to choose between the two. Code that wants to show such a message has to inspect the language itself and name the right constant, and nothing makes two callers do that in the same way.

The choice is also easy to get wrong. EN is "En" and Ar is "Ar", and the comment above them already warns that "en" or "AR" would not match under plain string equality. A caller that holds "ar", which is the usual spelling of the ISO code, and writes language == LoyaltyConstant.ARABIC gets false and probably falls through to English. A warning in a comment is weaker than a function that does the comparison properly.

So the need has two halves: a message pair for each redemption code, and one rule for picking a language that every error message shares. I want both here, because the codes, the existing texts and the language constants all live in LoyaltyConstant. Putting the mapping elsewhere would separate a code from its message and make it easy to add one without the other.

For the language rule I add isArabic, which takes a nullable String and compares it with ARABIC using ignoreCase = true. On top of it, pickMessage returns the Arabic text when isArabic is true and the English text otherwise. English is the sensible fallback for null or an unknown code, because a readable message in the wrong language is better than an exception raised while reporting another error.

I considered changing the values of EN and Ar to lower case, which would make the naive comparison work for "ar". I reject that because those strings are probably passed on or stored somewhere, and any code comparing against "Ar" today would then break. Ignoring case inside one function gives the same benefit without touching a value that others may rest on.

For the redemption side I put eight constants in REDEMPTION_ERROR, named after the codes with the _EN and _AR suffixes that the existing pairs use. Then messageFor takes a code and a language and returns the text through a when over the four codes. A map from code to pair would also work, but the when needs no extra type and no collection held by an object that is otherwise just constants.

The wording stays close to what each constant name says. INSUFFICIENT_POINTS becomes "You do not have enough points", which is plain enough for a member. LOCATION_NOT_ENABLED is less certain, since it could mean the device's location setting or a place where the reward is not offered. I therefore write "Location is not enabled" and do not tell the member to switch anything on. If the meaning is confirmed later, the text can become an instruction. The Arabic texts should still be read by a fluent speaker before release.

A code outside the four must still produce something to show. The else branch of messageFor returns somethingWentWrongMessage for the same language, so a new failure on the server side degrades to the general text in the reader's language and never to an empty string. I add noInternetMessage and failedToConnectMessage alongside it, so that the connection errors follow the same language rule and callers have no reason to keep their own comparison.

Take code 424, which is 0x1a8, with language "ar". Under the present lines the code can be recognised as INSUFFICIENT_POINTS, but there is no message for it, and "ar" == ARABIC is false. Under the new lines isArabic("ar") is true and messageFor(424, "ar") returns "ليس لديك نقاط كافية". With "En" the same call returns "You do not have enough points". For an unlisted code such as 500 with "AR", the result is SOMETHING_WENT_WRONG_AR, "حدث خطأ ما".

One limit is deliberate. isArabic recognises only the two-letter code in any case, so a tag with a region such as "ar-SA" counts as not Arabic and yields English. The language constants here carry no region, so I keep the function to that format and say so in its comment. If some caller turns out to pass full locale tags, that still has to be checked, and stripping the region would be a separate decision.

The comments need to keep up as well. The header describes the nested groups and should say that redemption codes now come with messages and that a few functions select text. The note on the message pairs should point to those functions, the note on EN and Ar should recommend isArabic, and the note in REDEMPTION_ERROR should tell whoever adds a code to add its pair and its branch too. The compiler will not enforce that last point, because a when over an Int with an else is always exhaustive. All existing constants keep their names and values, so code that uses them directly is unaffected until it chooses to call the functions.

Tests should pin isArabic for "Ar", "ar", "AR", "En", the empty string and null, since case handling is the part most likely to be simplified away by mistake. For messageFor they should check all four codes in both languages against the constants, which would catch an English and an Arabic argument being swapped, and one unknown code in each language for the fallback. A check that the four English messages differ from one another would guard the purpose of having separate codes.

@@ -2,8 +2,9 @@
  * Holds the loyalty code's shared constants in one module-internal object with no state. They
  * cover media type names, key names for device and app details, lowercase action words, English
  * and Arabic message pairs, language codes and integer codes. Nested objects group argument keys,
- * bundle keys, JSON field names and redemption error codes. Callers reach a nested group through
- * its object name, for example LoyaltyConstant.BUNDLE_DATA.MEMBER_DETAILS.
+ * bundle keys, JSON field names and redemption error codes with their messages. Callers reach a
+ * nested group through its object name, for example LoyaltyConstant.BUNDLE_DATA.MEMBER_DETAILS.
+ * A few small functions pick the English or Arabic text of an error for a language code.
  */
 package com.pelrolia.sdk.common
 
@@ -41,7 +42,9 @@
     const val DORMANT: String = "dormant"
     /**
      * Each message comes as an _EN and _AR pair with the same meaning in English and Arabic, so
-     * keep both in step when adding or changing one.
+     * keep both in step when adding or changing one. The message functions below choose the text
+     * for a language code. Redemption messages follow the same rule and sit next to their codes
+     * in REDEMPTION_ERROR.
      */
     const val NO_INTERNET_EN: String = "No Internet"
     const val NO_INTERNET_AR: String = "لا يوجد إنترنت"
@@ -51,7 +54,7 @@
     const val SOMETHING_WENT_WRONG_AR: String = "حدث خطأ ما"
     /**
      * EN and Ar are mixed-case, and plain string equality is case-sensitive, so "en" or "AR" would
-     * not match them.
+     * not match them. isArabic ignores case, so test a language code with it instead.
      */
     const val EN: String = "En"
     const val Ar: String = "Ar"
@@ -60,6 +63,37 @@
      */
     const val ENGLISH: String = EN
     const val ARABIC: String = Ar
+
+    /**
+     * Tells whether a language code means Arabic, whatever its case. Null and every other code,
+     * including one with a region such as "ar-SA", count as not Arabic.
+     */
+    fun isArabic(language: String?): Boolean = language.equals(ARABIC, ignoreCase = true)
+
+    /**
+     * Picks one text of a message pair. English is the fallback for every code but Arabic.
+     */
+    fun pickMessage(language: String?, english: String, arabic: String): String =
+        if (isArabic(language)) arabic else english
+
+    /**
+     * Text to show when the device is offline.
+     */
+    fun noInternetMessage(language: String?): String =
+        pickMessage(language, NO_INTERNET_EN, NO_INTERNET_AR)
+
+    /**
+     * Text to show when the server cannot be reached.
+     */
+    fun failedToConnectMessage(language: String?): String =
+        pickMessage(language, FAILED_TO_CONNECT_EN, FAILED_TO_CONNECT_AR)
+
+    /**
+     * Text to show when no more specific message is known.
+     */
+    fun somethingWentWrongMessage(language: String?): String =
+        pickMessage(language, SOMETHING_WENT_WRONG_EN, SOMETHING_WENT_WRONG_AR)
+
     /**
      * These integer codes are all distinct from one another, which matters wherever they serve as
      * keys or branch values.
@@ -115,12 +149,38 @@
 
     /**
      * These integer error codes are distinct from each other, so each failure can be told apart by
-     * its code.
+     * its code. Each code has its own _EN and _AR message, and messageFor turns a code into the
+     * text to show. When adding a code, add its message pair and its branch in messageFor too.
      */
     object REDEMPTION_ERROR {
         const val REWARD_NOT_AVAILABLE: Int = 0x194
         const val REWARD_TERMS_NOT_SATISFIED: Int = 0x1a9
         const val INSUFFICIENT_POINTS: Int = 0x1a8
         const val LOCATION_NOT_ENABLED: Int = 0x1aa
+
+        const val REWARD_NOT_AVAILABLE_EN: String = "This reward is not available"
+        const val REWARD_NOT_AVAILABLE_AR: String = "هذه المكافأة غير متاحة"
+        const val REWARD_TERMS_NOT_SATISFIED_EN: String = "The terms of this reward are not met"
+        const val REWARD_TERMS_NOT_SATISFIED_AR: String = "لم يتم استيفاء شروط هذه المكافأة"
+        const val INSUFFICIENT_POINTS_EN: String = "You do not have enough points"
+        const val INSUFFICIENT_POINTS_AR: String = "ليس لديك نقاط كافية"
+        const val LOCATION_NOT_ENABLED_EN: String = "Location is not enabled"
+        const val LOCATION_NOT_ENABLED_AR: String = "الموقع غير مفعّل"
+
+        /**
+         * Gives the text to show for a redemption error code. A code that is not listed here gets
+         * the general message in the same language.
+         */
+        fun messageFor(code: Int, language: String?): String = when (code) {
+            REWARD_NOT_AVAILABLE ->
+                pickMessage(language, REWARD_NOT_AVAILABLE_EN, REWARD_NOT_AVAILABLE_AR)
+            REWARD_TERMS_NOT_SATISFIED ->
+                pickMessage(language, REWARD_TERMS_NOT_SATISFIED_EN, REWARD_TERMS_NOT_SATISFIED_AR)
+            INSUFFICIENT_POINTS ->
+                pickMessage(language, INSUFFICIENT_POINTS_EN, INSUFFICIENT_POINTS_AR)
+            LOCATION_NOT_ENABLED ->
+                pickMessage(language, LOCATION_NOT_ENABLED_EN, LOCATION_NOT_ENABLED_AR)
+            else -> somethingWentWrongMessage(language)
+        }
     }
 }
